Fix how the nearby business covers handle a list that contains null entries. Today such an entry still takes up a cover slot. When that slot reuses a scrolled-off view, it keeps the previous business's picture, and tapping it opens that business. A list made up only of null entries also hides the no-data message behind blank slots.

Null entries should take no slot at all, and a list with nothing else in it should show the no-data row. The position reported on tap should then count only the covers actually shown. Lists without null entries must behave as they do now.

The trouble starts in the bind step. It fetches the item for the row and, if that item is null, returns at once. That looks harmless, but the return comes before the cover is loaded and before a tap handler is attached. A RecyclerView hands the same holder to many rows, so leaving early doesn't produce an empty row; it leaves the holder exactly as its last bind left it. If that holder last showed some other business, the null row now displays that business's cover, and a tap sends that business's URL.

The same entry causes a second fault earlier on. appendItems only turns away a list that is null or empty, then copies everything else in with addAll. A list holding a single null therefore counts as having items. The class comment says the no-data row appears only while the list is empty, so the message gives way to a slot that has nothing to show. Both symptoms have one cause: a null is stored as if it were a business, and only the bind step notices that it isn't.

The narrow repair would be to reset the cover and its handler in the null branch. That cures the stale picture but leaves a blank, fixed-size hole among the covers, and a list of only nulls would still suppress the no-data message. I could teach the count and the view type about nulls as well, but then every position would need translating back to a list index. Dropping the nulls as the list comes in is simpler: the stored list then contains exactly what is drawn, and the existing emptiness rules give the right answer without being touched.

So appendItems first builds a list of the non-null entries and works only with that. If nothing is left, it returns as it does today for an empty list. I copy into a fresh list instead of removing entries from the one passed in, because that list belongs to the caller and may not even be modifiable. The helper also takes over the null-list case by returning an empty result, so setItems(null), which the circle nearby tab does call, still ends in the early return.

Take a list of A, null, B. Under the present lines all three entries are stored; the bind at position 1 returns early, and B sits at position 2. Under the new lines two entries are stored, A at 0 and B at 1, and there is no row for the null. Now take a list with one null and nothing else. Today it is stored, so the list is not empty and the placeholder disappears. Afterwards the filtered list is empty, nothing is stored, and the no-data row stays.

One consequence is visible to the listener: after a dropped null, later positions shift down, so tapping B reports 1 where it reports 2 now. I think that is the right meaning, since the position describes the cover the user tapped, but a listener that used it to index its own unfiltered list would be off. Whether the tab does so still has to be checked. The URL comes from the item itself and is unaffected. The class comment should state this meaning of position.

The range notification has to follow the filtered list too. It currently derives the start and length from the incoming size, and with nulls removed those numbers would announce rows that were never added. Recording the old size before adding and passing the filtered size keeps the announcement equal to the real insertion. With the nulls gone, the check in the bind step has nothing left to catch, so I remove it; keeping it would suggest that an unbound row is still an acceptable outcome.

Tests should pin down the item count and view type for a list of only nulls, which should be 1 and -1, and for A, null, B, which should keep two covers in order. Another should replace a populated list with an all-null one and expect the placeholder. A last one should pass a list without nulls and confirm that every entry keeps its position, and that the caller's list is left unmodified.

@@ -3,7 +3,8 @@
  * no items. View type -1 marks that placeholder: getItemCount returns 1 and getItemViewType
  * returns -1 whenever the list is empty. onCreateViewHolder then inflates the no-data layout, and
  * onBindViewHolder fills it with emptyText. For a real item, tapping the cover sends the item's
- * URL to the DataCallback with its position.
+ * URL to the DataCallback with its position. Null entries in a given list are dropped and take no
+ * row, so positions count only the covers shown, and a list of nothing but nulls counts as empty.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -76,10 +77,9 @@
             h.messageView.setText(this.emptyText);
             return;
         }
+        // appendItems keeps null entries out of the list, so every cover row has an item. A recycled
+        // holder therefore always gets a new cover and click handler below.
         CircleBusinessResp data = this.items.get(position);
-        if (data == null) {
-            return;
-        }
         CoverHolder coverHolder = (CoverHolder) holder;
         // Loads the cover URL into the sized ImageView with rounding on all corners, passing
         // default_cover as the drawable argument.
@@ -99,24 +99,44 @@
     }
 
     private void appendItems(List<CircleBusinessResp> items) {
-        if (null == items || items.isEmpty()) {
+        List<CircleBusinessResp> shownItems = dropNullEntries(items);
+        if (shownItems.isEmpty()) {
             return;
         }
         // While the list is empty, the adapter reports one placeholder row. Going from that row to
         // real items is not a pure insertion, so a full refresh is used. Later appends announce
         // only the range added after the old size.
         if (this.items.isEmpty()) {
-            this.items.addAll(items);
+            this.items.addAll(shownItems);
             this.notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            int oldSize = this.items.size();
+            this.items.addAll(shownItems);
+            notifyItemRangeInserted(oldSize, shownItems.size());
         }
     }
 
     /**
+     * Copies the entries that can be shown, in their order. The caller's list is left as it is. A
+     * null list gives an empty result.
+     */
+    private static List<CircleBusinessResp> dropNullEntries(List<CircleBusinessResp> items) {
+        List<CircleBusinessResp> result = new ArrayList<>();
+        if (null == items) {
+            return result;
+        }
+        for (CircleBusinessResp item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clearing first makes the count drop to the single placeholder row before the new items are
-     * appended. If the new list is null or empty, the no-data row is what stays on screen.
+     * appended. If the new list is null, empty or holds only null entries, the no-data row is what
+     * stays on screen.
      */
     public void setItems(List<CircleBusinessResp> items) {
         if (!this.items.isEmpty()) {
